The doubled game reward after sharing is unreliable. The coin share result is only checked once, one second after the page comes back to the front. A result that arrives later is ignored until the user happens to leave and return again, and then the toast shows up out of context. A completed invite ("share&exCode") share also triggers the doubled coin reward, although only the coin share should. A cancelled share can wipe out a reward that an earlier coin share already earned. The reward should follow each coin share's own result and be granted promptly while the page is showing.

Today the reward hangs on the single boolean is_share. The OnekeyShare callback that showShare installs sets it true in onComplete and false in onError and onCancel. Every call to showShare installs that same callback, whichever link opened the share. onRestart starts an Observable.timer of 1000 ms on the main thread. When it fires and is_share is true, it calls shareDoubleCoin with the saved token, reloads the WebView, shows "此次游戏奖励已翻倍" and clears the flag.

I see four problems in this arrangement. The first is that the "share&exCode" branch calls the same showShare, so a completed invite share sets is_share exactly as a coin share does. Only the "location=share" branch resets the flag before sharing, and no path treats the gift share differently. The second is the fixed one-second window. If the platform reports completion after the timer has fired, the flag stays true and nothing checks it again until the next onRestart. That could be minutes later, after an unrelated trip to another app, and the page would reload with a toast the user cannot connect to anything.

The third problem is that onRestart is the only trigger. If a share completes while the activity never stops, which can happen when the share UI stays in front of the page without covering it fully, the reward waits for a restart that may never come. The fourth is that onCancel and onError write false into the same flag. So a completed coin share followed by a cancelled invite share loses the coin reward before the timer sees it. The callbacks probably arrive on a ShareSDK worker thread, and is_share is a plain field that both that thread and the main thread touch.

Take two concrete cases. In the first, an invite link "...share&exCode=AB12" opens a share that the user completes, then the user comes back. Today, 1000 ms after onRestart, is_share is true, so shareDoubleCoin is requested, the page reloads and the doubled-reward toast appears, all for a share that should not double anything. Under the new lines the gift share is opened with the reward argument false, its completion returns early, and nothing is requested. In the second case, a "location=share" coin share completes, but its onComplete arrives one and a half seconds after the page is back in front. Today the timer has already fired and found false, so no reward comes until some later restart. Under the new lines the completion is posted to the main thread, finds the page resumed, and grants the reward right then.

My fix is to make the reward event-driven rather than polled. showShare gains a boolean saying whether completing this share earns the doubled reward. The coin branch passes true and the gift branch passes false. The flag is captured by the callback created for that share, so a result always applies to the share that produced it. I use a boolean rather than storing a "current share kind" field, because a stored field would be overwritten when the user opens a second share before the first one reports. That would make the first result count as the wrong kind, which is the class of mix-up I am removing.

onComplete hands off to a helper that does nothing for a gift share. For a coin share it uses runOnUiThread to set rewardPending and then try to grant, so all reward state is only read and written on the main thread. onError and onCancel no longer touch anything. A failed or abandoned share earns nothing, and it also takes nothing away from a reward that an earlier coin share already earned but that has not been granted yet.

Granting happens in one place, and only when three things hold: a reward is pending, the page is resumed, and the activity is not finishing. I track "resumed" with a field set in onResume and cleared in onPause. Calling the grant from both onResume and the completion handler covers both orders of events. If the result lands while another screen is in front, the reward waits and is granted when the page comes back. If the page is already in front, it is granted immediately. The grant clears rewardPending before making the request, so one completed coin share yields exactly one request, reload and toast, as today.

I considered keeping onRestart and only lengthening the timer or polling a few times. That would still guess at the callback's timing, still miss in-place completions, and still leave the thread handoff implicit. Waiting on the result itself removes the guess entirely. onResume is the right hook rather than onRestart because it also runs when the page was only paused, not stopped, while the share UI was up.

The "location=share" branch used to reset is_share to false before sharing. I drop that on purpose. It existed to stop a stale true from the shared flag leaking into the next check, and with per-share callbacks there is no stale state left to clear. A pending reward from an earlier coin share should survive the user opening another share.

Some edge cases need care. A callback can arrive after the activity has been destroyed, for example when the user left through a "back" link. runOnUiThread still runs the posted code, but pageResumed is false after onPause and isFinishing is true, so html is never touched. A resume before any share finds rewardPending false and does nothing. Two coin shares completing before the page returns both set the same pending flag, so one reward is granted, which matches today's single-flag outcome. The request still sends the "token" preference through SignPresenter.shareDoubleCoin in the same way, and the toast text and the reload are unchanged.

The timer was the only use of Observable, AndroidSchedulers, Action1 and TimeUnit, so those imports go away with onRestart. The file header comment and the comments on the coin share branch and on the callback all describe the old flag and its timing. I rewrite them to match the new behaviour, including a note on the gift branch that it earns no doubled reward here. MONEY_URL, the share texts and the URL routing order stay exactly as they are, so the pages talking to this activity see no difference.

Callers are unaffected. The found screen opens the activity with an Intent as before, and the screen test obtains the instance from its controller as before. showShare and the removed field were private.

A test should pin down several things. A completed gift share must not lead to shareDoubleCoin, and a completed coin share must lead to exactly one request and one reload. A coin completion delivered while the activity is paused must be granted on the next resume, and not before. A completion delivered while the activity is resumed must be granted at once. A cancel after a completed coin share must not prevent the reward. The test can drive the activity through pause and resume and invoke the share callback directly.

@@ -3,8 +3,10 @@
  * actions. The page's URL comes from the "url" extra of the launching Intent. initView sets up the
  * WebView and a client that routes each navigation by substrings of its URL. A title hook flags
  * error pages so that onPageFinished swaps in a bundled local page, and the URL itself is loaded
- * after a 500 ms delay. Sharing goes through OnekeyShare, whose callback sets is_share; onRestart
- * reads that flag once the user is back and, if it is set, asks for the doubled coin reward.
+ * after a 500 ms delay. Sharing goes through OnekeyShare. A completed coin share (from a
+ * "location=share" link) marks the doubled coin reward as earned; it is asked for as soon as the
+ * page is in front, either when the share result arrives or when the user comes back to the page.
+ * Invite shares ("share&exCode" links) do not earn the doubled reward.
  */
 package com.zalmetia.qipai.gp.main.activity;
 
@@ -37,11 +39,6 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.HashMap;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class ExerciseActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -61,10 +58,16 @@
      */
     private boolean loadError;
     /**
-     * Only onComplete of a share callback sets this true. The onRestart timer checks it and clears
-     * it after granting the reward.
-     */
-    private boolean is_share = false;
+     * Set when a coin share has completed and the doubled reward has not been asked for yet. Only
+     * read and written on the main thread; grantRewardIfReady clears it when it asks for the
+     * reward, so each completed coin share is rewarded once.
+     */
+    private boolean rewardPending = false;
+    /**
+     * True between onResume and onPause. The reward is only granted while the page is in front, so
+     * that the reload and the toast are seen by the user.
+     */
+    private boolean pageResumed = false;
 
     /**
      * Used by links containing "location=share".
@@ -163,13 +166,13 @@
                     // before "location=share", so a URL containing both is handled as a gift
                     // share.
                     KLog.e(exCode);
-                    showShare(SHARE_GIFT_URL + exCode, SHARE_GIFT_TITLE, SHARE_GIFT_CONTENT);
+                    // A completed invite share does not double the game reward.
+                    showShare(SHARE_GIFT_URL + exCode, SHARE_GIFT_TITLE, SHARE_GIFT_CONTENT, false);
 
                 } else if (url.contains("location=share")) {
-                    // Clears any earlier result so that only this share's callback can set the
-                    // flag.
-                    is_share = false;
-                    showShare(MONEY_URL, MONEY_TITLE, MONEY_CONTENT);
+                    // Only this kind of share earns the doubled game reward. A reward already
+                    // earned by an earlier coin share and not yet granted is kept.
+                    showShare(MONEY_URL, MONEY_TITLE, MONEY_CONTENT, true);
                 } else if (url.contains("coin")) {
                     // The URL is still not loaded, because flag stays true.
                     RxBus.get().post("go_coin", "coin");
@@ -278,9 +281,11 @@
     /**
      * 分享
      */
-    private void showShare(final String url, final String title, final String text) {
+    private void showShare(final String url, final String title, final String text,
+                           final boolean doublesReward) {
         // The link url is used for the title link, image URL, share link and site URL. The title
-        // is also used as the comment and site name.
+        // is also used as the comment and site name. doublesReward says whether completing this
+        // share earns the doubled game reward; the callback below keeps it for this share alone.
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -305,50 +310,74 @@
         // 是否直接分享（true则直接分享）
         oks.setSilent(false);
 
-        // Only a completed share sets is_share true; an error or a cancel clears it, so no reward
-        // follows.
+        // Only a completed coin share earns the reward. An error or a cancel earns nothing and
+        // leaves a reward already earned by an earlier coin share in place.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                is_share = true;
+                onShareCompleted(doublesReward);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                is_share = false;
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                is_share = false;
             }
         });
         // 启动分享
         oks.show(this);
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Runs whenever the activity comes back to the front, for example after the share screen
-        // closes. It waits 1000 ms on the main thread before checking is_share, giving the share
-        // callback a second to set it.
-        Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long tick) {
-                if (is_share) {
-                    SignPresenter signPresenter = new SignPresenter();
-                    // Sends the saved "token" preference with the reward request, then reloads the
-                    // page and shows a toast saying the game reward has been doubled.
-                    signPresenter.shareDoubleCoin(ShareDataUtils.getString(ExerciseActivity.this, "token"));
-                    html.reload();
-                    new ToastUtil(ExerciseActivity.this, "此次游戏奖励已翻倍").show();
-                    // Cleared so that later restarts do not ask for the reward again.
-                    is_share = false;
-                }
+    /**
+     * Called from onComplete of a share callback, which probably arrives on a thread other than the
+     * main one. The result is applied on the main thread, where all reward state is kept.
+     */
+    private void onShareCompleted(final boolean doublesReward) {
+        if (!doublesReward) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rewardPending = true;
+                // Granted at once if the page is in front, otherwise on the next onResume.
+                grantRewardIfReady();
             }
         });
-
+    }
+
+    /**
+     * Asks for the doubled reward when one is pending and the page is in front. Main thread only.
+     */
+    private void grantRewardIfReady() {
+        if (!rewardPending || !pageResumed || isFinishing()) {
+            return;
+        }
+        // Cleared first so that one completed coin share is rewarded only once.
+        rewardPending = false;
+        SignPresenter signPresenter = new SignPresenter();
+        // Sends the saved "token" preference with the reward request, then reloads the page and
+        // shows a toast saying the game reward has been doubled.
+        signPresenter.shareDoubleCoin(ShareDataUtils.getString(ExerciseActivity.this, "token"));
+        html.reload();
+        new ToastUtil(ExerciseActivity.this, "此次游戏奖励已翻倍").show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // A coin share that completed while another screen was in front, for example the share
+        // app, is granted now that the page is back.
+        grantRewardIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
 
     @Override
